When the app manager layout and its binding drift apart, binding stops at the first absent view, so several broken ids take several runs to find. A view of the wrong class fails with a cast error that does not say which id is at fault. One failure should name every missing view and every wrongly typed one, with actual and expected types. Keep today's message when a single view is missing and nothing else is wrong. Any missing view means NullPointerException; wrong types alone mean ClassCastException. A layout that fails to bind must not stay attached to the parent.

Today bind walks through the child ids one at a time inside a labelled block. Each lookup sets id, asks ViewBindings for the view, and breaks out of the block if the result is null. The code after the block turns whatever id was left behind into a resource name and throws. The comment at the top of the block says it plainly: the first failure in the sequence wins.

That is fine for one slip, but layouts rarely drift by a single id. If someone renames edit_query and title together, the present code reports only edit_query, because it is looked up earlier. The name of title comes out only after the first id is repaired and the screen is opened again. All the information is available in one pass, and the control flow discards it.

Wrong types are worse served. Each result is assigned straight to a typed local, so a view of another class raises ClassCastException at the assignment, before the null check runs. Nothing in that path adds the id, and the platform's message probably speaks only of the two classes. Here llBack and llText are both LinearLayout, so a class name alone does not point at one view.

The root has its own oddity. It is cast to LinearLayout between the checkbox and edit_query lookups, so whether a wrong root is noticed depends on whether the first three ids resolve. With action_left_iv missing, the root problem stays hidden. A root of the wrong class should be one more entry in the same report, not something whose visibility depends on its place in the sequence.

The way out is to separate looking from judging. I want every lookup to run, each failure to be remembered, and a single check before the constructor to decide whether to throw. A small private helper nested in the class can hold the root view and two lists, one for missing names and one for type mismatches. bind then reads as one call per view, and the label, the shared id variable and the breaks all go away.

The lighter alternative is to keep the block and replace each break with something that records the id. It would handle missing views, but the implicit casts would still throw on the spot, so a wrong type in the middle would cut the report short again. To avoid that, each lookup would need its own type test and would grow from five lines to perhaps ten, repeated for every child. Passing the expected class to one shared method does the test once.

I have to be careful about which exception comes out. Both kinds are in play today, and the one thrown depends on order. My rule is that any missing view gives NullPointerException, with type mismatches appended to its message, and mismatches alone give ClassCastException. This shifts one mixed case: a wrongly typed view met before a missing one gives a ClassCastException now and will give a NullPointerException. Since the report covers both problems, a rule that ignores order seems better than preserving the accident.

The single-miss text should stay as it is. With only title absent, the present code yields "Missing required view with ID: " followed by the resource name of title, and the new code yields the same string, since that wording is kept when the list holds one name and no type is wrong. With edit_query and title both absent, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order.

For a type example, suppose every id is present but toolbar is a LinearLayout. Now the assignment to the RelativeLayout local throws and the id is not part of what this code reports. Afterwards the message starts with "Wrong view type: ", then gives the resource name of toolbar, then "is android.widget.LinearLayout, expected android.widget.RelativeLayout". The type test uses isInstance, which accepts subclasses just as a cast does, so a layout that binds today is not rejected for using a more specific widget.

The helper returns null after recording a failure, which means the locals in bind may be null for a while. That is safe only because nothing touches them before the check, and the check throws whenever either list has an entry. The constructor therefore still receives real views only. I state this in the helper's comment, because somebody who later uses a view between its lookup and the check would break the assumption.

The inflate method needs a matching correction. When attachToParent is true it adds the root to parent first and binds second, so a bind failure leaves an unusable layout sitting in the parent even though the caller gets no binding. Binding first and attaching second fixes that without any cleanup code. The lookups start from the root and go downwards, so they do not need it to be attached. A null parent with attachToParent set still fails at addView, only now after a successful bind.

The working path should look the same to callers. The app manager activity inflates with the inflater alone, which passes a null parent and false, so the attachment order does not reach it. It then reads fields such as queryEdit, refreshLayout and checkBox, and the constructor call still passes the same views in the same positions. The root is still handed over twice, so container and rootView remain one object. The extra cost is one small helper with two empty lists per bind, and resource names are resolved only when something has failed.

For joining the names I prefer TextUtils.join to String.join, as the latter arrived on the platform later than many minimum SDK levels and I would have to check which one this project uses. The top comment of the source also says that the exception names the first id not found, which stops being true, so it has to change along with bind. The order of the lookups still matters a little, since it decides the order of the names in the message.

Tests should pin the report, not the helper. One missing child should give exactly the present message; two should give both names in lookup order. One wrong type should give ClassCastException with the id and both class names, and a missing view combined with a wrong type should give NullPointerException mentioning both. A root that is not a LinearLayout should appear as "root view" even when action_left_iv is missing too. A last case should inflate a broken layout with attachToParent true and check that the parent has gained no child.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_app_manager_new layout. inflate builds the layout and hands its root to bind,
- * which resolves eleven child ids in a fixed order and then builds the binding, or throws naming
- * the first id it cannot find. The root LinearLayout is stored as both rootView and container.
+ * which looks up eleven child ids in a fixed order and then builds the binding, or throws naming
+ * every view that is missing or has the wrong type. The root LinearLayout is stored as both
+ * rootView and container.
  * Several views are also stored under a second alias field that points at the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.melromex.phonemanager.parent.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppManagerBinding2 implements ViewBinding {
   @NonNull
@@ -140,95 +146,93 @@
     // attachToRoot is false, so bind receives the inflated root rather than parent. Passing true
     // with a null parent would fail at addView.
     View root = inflater.inflate(R.layout.activity_app_manager_new, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left inside parent.
+    AppManagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up every view before judging the result, so one exception names all that is wrong.
+   *
+   * @throws NullPointerException if any child is missing; wrongly typed views are named as well
+   * @throws ClassCastException if no child is missing but a child or the root has the wrong type
+   */
   @NonNull
   public static AppManagerBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing, because the first
-      // failure in this sequence wins.
-      id = R.id.action_left_iv;
-      ImageView actionLeftIv = ViewBindings.findChildViewById(rootView, id);
-      if (actionLeftIv == null) {
-        break missingId;
-      }
-
-      id = R.id.btSubmit;
-      Button btSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups. A root that is not a LinearLayout throws
-      // ClassCastException only after the first three ids have been found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.edit_query;
-      EditText editQuery = ViewBindings.findChildViewById(rootView, id);
-      if (editQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout llBack = ViewBindings.findChildViewById(rootView, id);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.llText;
-      LinearLayout llText = ViewBindings.findChildViewById(rootView, id);
-      if (llText == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mRefreshLayout;
-      SmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSlidingTabLayout;
-      CommonTabLayout mSlidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSlidingTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root field, so it is the same object as container.
-      return new AppManagerBinding2((LinearLayout) rootView, actionLeftIv, btSubmit, checkbox,
-          container, editQuery, llBack, llText, mRecyclerView, mRefreshLayout, mSlidingTabLayout,
-          title, toolbar);
-    }
-    // Reached only after a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup order decides the order of the names in the exception message.
+    ViewLookup lookup = new ViewLookup(rootView);
+    LinearLayout container = lookup.cast(rootView, LinearLayout.class);
+    ImageView actionLeftIv = lookup.child(R.id.action_left_iv, ImageView.class);
+    Button btSubmit = lookup.child(R.id.btSubmit, Button.class);
+    CheckBox checkbox = lookup.child(R.id.checkbox, CheckBox.class);
+
+    EditText editQuery = lookup.child(R.id.edit_query, EditText.class);
+    LinearLayout llBack = lookup.child(R.id.ll_back, LinearLayout.class);
+    LinearLayout llText = lookup.child(R.id.llText, LinearLayout.class);
+
+    RecyclerView mRecyclerView = lookup.child(R.id.mRecyclerView, RecyclerView.class);
+    SmartRefreshLayout mRefreshLayout = lookup.child(R.id.mRefreshLayout, SmartRefreshLayout.class);
+
+    CommonTabLayout mSlidingTabLayout = lookup.child(R.id.mSlidingTabLayout, CommonTabLayout.class);
+    TextView title = lookup.child(R.id.title, TextView.class);
+    RelativeLayout toolbar = lookup.child(R.id.toolbar, RelativeLayout.class);
+
+    lookup.throwIfFailed();
+    // container is passed for the root field too, so both fields hold the same object.
+    return new AppManagerBinding2(container, actionLeftIv, btSubmit, checkbox, container, editQuery,
+        llBack, llText, mRecyclerView, mRefreshLayout, mSlidingTabLayout, title, toolbar);
+  }
+
+  /**
+   * Records each failed lookup instead of stopping at the first. A null result always means that a
+   * failure was recorded, so no view may be used before throwIfFailed has returned.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      return cast(view, type);
+    }
+
+    @Nullable
+    <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // The root may have no id, so it is described in words.
+      String name = view == rootView
+          ? "root view" : rootView.getResources().getResourceName(view.getId());
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
